The sound register names its owning namespace with its own string literal. The identifiers it receives get their namespace separately, from MoMana.id. Nothing ties the two together. If they ever disagree, sounds are queued under a namespace the register does not own, and nothing reports it where the sounds are declared. The register and its identifiers should share one namespace, and any mismatch should fail at once.

Two sources decide the namespace today. The deferred register is created with the literal "mo_mana". Every identifier queued into it comes from MoMana.id(path), which probably applies the mod's id constant. The Javadoc on register(String) says the path strings carry no namespace of their own. The register itself breaks that promise: it carries a private copy of the namespace that nobody checks against the one MoMana.id uses. That duplication is the weak spot. Suppose MoMana.id's namespace changes, or differs from the literal. The register then still claims "mo_mana" while it queues, for example, some_other:ui.chime. Depending on the platform, that entry is rejected at submit time or registered under a name the asset lookups do not expect. Either way the failure shows up far from this class.

I want a single source. The register's namespace should be read back from MoMana.id rather than written out. I can ask MoMana.id for any valid path and take the namespace of the identifier it returns, using method_12836 on class_2960, the identifier type this file already builds. I store that in a static NAMESPACE field and pass it to DeferredRegister.create in place of the literal. I considered keeping the literal and only comparing against it. That would still leave two hand-maintained values that can drift; the check would only announce the drift instead of ruling it out.

Declaration order matters here. Static fields initialize in text order, so NAMESPACE must come before SOUNDS. If it came after, SOUNDS would be created with a null owner. SOUNDS must still come before the constants, as the existing comment explains. I update that comment to state both constraints so nobody reorders them by accident.

MoMana.id also runs once per path. In register(String) I therefore compare each identifier's namespace with NAMESPACE before queuing it. If MoMana.id ever gives some paths a different namespace, the class fails to initialize with an IllegalStateException naming the identifier and the expected namespace, at the first constant that misbehaves, instead of during the later submit. With the current paths every identifier passes, so IGNITE_CAST, UI_CHIME and the rest are created and queued exactly as before. The same objects are returned, and register() still submits them unchanged. The register(String) Javadoc gets a line saying the identifiers share the register's namespace and that a mismatch stops initialization.

Take "ui.chime" as an example. Today it becomes MoMana.id("ui.chime") and is queued into a register bound to "mo_mana", and whether those two agree is left to chance. Afterwards the register is bound to whatever namespace MoMana.id yields, probably "mo_mana", and "ui.chime" is queued only if its identifier carries that same namespace. A test should load the class and check that the identifier each constant is registered under has the same namespace as the register.

@@ -18,10 +18,18 @@
 public final class ModSounds {
 
     /**
-     * Declared ahead of all the constants because static fields initialize in text order. If it
-     * were moved below them, the first register(path) call would find this field still null.
+     * The namespace every identifier built by register(String) carries, read back from MoMana.id
+     * rather than written out here. The deferred register below is bound to it, so the register's
+     * owner and the identifiers it receives come from one source and cannot drift apart.
      */
-    private static final DeferredRegister<class_3414> SOUNDS = DeferredRegister.create("mo_mana",
+    private static final String NAMESPACE = MoMana.id("sound").method_12836();
+
+    /**
+     * Declared ahead of all the constants, and after NAMESPACE, because static fields initialize
+     * in text order. If it were moved below the constants, the first register(path) call would find
+     * this field still null; if it were moved above NAMESPACE, it would be created with a null owner.
+     */
+    private static final DeferredRegister<class_3414> SOUNDS = DeferredRegister.create(NAMESPACE,
             class_7924.field_41225);
 
     /** Cast/impact pairs per spell. */
@@ -82,10 +90,16 @@
 
     /**
      * Builds the identifier from the bare path through MoMana.id, so the strings above carry no
-     * namespace of their own. Each call runs during class initialization, in declaration order.
+     * namespace of their own and share the one the deferred register is bound to. An identifier
+     * that comes back in any other namespace stops class initialization here instead of being
+     * queued. Each call runs during class initialization, in declaration order.
      */
     private static class_3414 register(String path) {
         class_2960 id = MoMana.id(path);
+        if (!NAMESPACE.equals(id.method_12836())) {
+            throw new IllegalStateException("Sound " + id + " is outside the " + NAMESPACE
+                    + " namespace of its deferred register");
+        }
         class_3414 event = class_3414.method_47908(id);
         // The supplier hands back the event built one line up rather than a new one, so whatever
         // the deferred register later registers is the same object the public constant holds.
